A kitchen print error can reach ELK without a usable error part. When the infoError payload is absent or empty, convertLogElkError returns null. When the payload has no message, the error text is blank. In both cases the log's own detail message may already say what went wrong. The error part should then carry that full text, so that failures can be searched by cause. Malformed infoError text is also passed on at any length, while other error texts stop at 4000 characters, and it should obey the same limit. Everything else should come out as it does today.

A kitchen print error carries its description in two places. One is extra.infoError, which convertLogElkError parses as PrintDetailError. The other is the message of the LogDetail, which convertLogElkMessage and convertLogElkMetadata parse as PrintDetailLog. convertLogElkError looks only at the first source, so it gives up even when the second one holds the answer.

There are two ways to end up with nothing useful. Gson returns null for a null string, for an empty string and for the JSON literal null, and the else branch then returns null for the whole error. If the payload is an object without a message, such as {}, the expression message ?: "" produces a LogElkError with an empty message. The log matches the print error condition in both cases, so it is exactly the kind of entry somebody wants to search by cause.

The third weakness is in the catch block. When infoError is not valid JSON, the raw string becomes the message, and the existing comment says outright that it has no length cap. The normal path cuts both message and stack trace to 4000 characters. Malformed text is the least predictable input here, so it makes little sense that it alone is unbounded.

The natural source for the missing text is the error message inside PrintDetailLog, because convertLogElkMessage already reads it through logData?.error?.message. I can't call convertLogElkMessage itself for this, since it keeps only the text before the first colon. That suits a short headline, but the error part should say which printer failed. So I move the reading into a private helper, readPrintErrorMessage, which returns the whole text. convertLogElkMessage then applies substringBefore and the cap to its result, and the error path uses the uncut text.

Take a log whose infoError is null and whose detail message is {"error":{"message":"Timeout: printer 2"}}, assuming the JSON keys match the property names. Today convertLogElkError returns null. With the new lines it returns a LogElkError whose type is the ErrorPrintKitchen action name and whose message is "Timeout: printer 2". convertLogElkMessage gives "Timeout" both before and after. If infoError is {} instead, today's message is "" and the new one is again "Timeout: printer 2".

For the cap, take a malformed infoError of 5000 characters. The present catch block hands on all 5000, while the new one keeps the first 4000. A malformed payload shorter than the limit comes out unchanged. I keep the raw text as the message here and don't switch to the detail, because the raw text is real evidence and the task asks only for a limit on it.

Precedence matters. A message that is present in infoError still wins, and the detail is consulted only through the elvis operator when that message is null. An explicitly empty string in infoError therefore stays empty, because the sender did supply a value. On the detail side I ignore blank text with takeIf, so that a null infoError combined with a blank detail message still gives null and does not create an error with nothing in it. If neither source has text, the results are the same as now: null without a payload, and an empty message for {}.

The print error condition is written out in all three parsers, and my helper would need it a fourth time. I put it into isPrintKitchenError on LogDetail so that every reader agrees on which logs qualify. The limit gets one private constant, ELK_TEXT_MAX_LENGTH, which also replaces the literal in toContentElkLog. Its value stays 4000, so the raw detail message used there is cut at the same point as before.

I have to be careful about where the condition is evaluated. Each parser currently checks it inside its try block, so an exception from reading the metadata, for example on a badly deserialized log, is caught. In convertLogElkError that leads to the raw infoError fallback, and in the other two it leads to null. I therefore call isPrintKitchenError inside the try blocks and let it throw. Swallowing exceptions in the predicate itself would turn the raw fallback into null, which nobody asked for.

The detail is parsed after infoError, so a malformed infoError goes to the catch block without touching it. The helper has its own try block, which means a detail message that isn't JSON yields null and cannot disturb an infoError that parsed correctly. The cost is one more small Gson parse for each print error, even when infoError already has a message. I accept that for the simpler flow, since it only happens for logs that pass the print error condition.

An alternative is to fill the gap in toContentElkLog, where the final ContentLogging is assembled. That function takes this.error as it stands, and the code that sets it probably calls convertLogElkError beforehand, though that still has to be checked. Putting the fallback in the converter helps every caller of it and leaves the assembly alone. Callers that treat a null error as a sign that infoError was missing would now see a value, which is the intended difference. The public signatures stay as they are.

Tests should pin down a null, an empty and a {} infoError, each with a detail message containing a colon, and check that the error keeps the whole text while convertLogElkMessage keeps only the part before the colon. Others should cover an infoError message winning over the detail, a null infoError with a blank or non-JSON detail giving null, and a 5000-character malformed infoError being cut to 4000. A log with another action should still give null from all three parsers, even when its detail contains an error message.

@@ -2,7 +2,8 @@
  * Turns a KibanaLog and its LogDetail into the parts of an ELK log entry. Payloads are parsed with
  * Gson only when the metadata has the Error log type and the ErrorPrintKitchen action. Any other
  * log yields null from these parsers. toContentElkLog builds the final ContentLogging and prefers
- * the parsed print message over the raw detail message.
+ * the parsed print message over the raw detail message. When infoError carries no message,
+ * convertLogElkError takes the whole error message of the LogDetail instead.
  */
 package net.teltaza.garvilio.fnb.entities.logging
 
@@ -10,66 +11,78 @@
 import com.google.gson.JsonObject
 import net.teltaza.garvilio.fnb.pos.utils.toISO8601
 
+// Longest message or stack trace, in characters, that goes into an ELK log entry.
+private const val ELK_TEXT_MAX_LENGTH = 4000
+
+private fun LogDetail.isPrintKitchenError(): Boolean =
+    this.metadata.logType == LogType.Error.name &&
+        this.metadata.action == ActionDataDog.ErrorPrintKitchen.name
+
+// The whole error message of the print detail. Null for any other log, for a detail without an
+// error message and for a detail that is not valid JSON.
+private fun LogDetail.readPrintErrorMessage(): String? {
+    try {
+        if (this.isPrintKitchenError()) {
+            val logData = Gson().fromJson(this.message, PrintDetailLog::class.java)
+            return logData?.error?.message
+        }
+    } catch (e: Exception) {
+    }
+    return null
+}
+
 fun KibanaLog.convertLogElkError(): LogElkError? {
     try {
-        return if (
-            this.logDetail.metadata.logType == LogType.Error.name &&
-            this.logDetail.metadata.action == ActionDataDog.ErrorPrintKitchen.name
-        ) {
+        return if (this.logDetail.isPrintKitchenError()) {
             val infoErrorFromLogData =
                 Gson().fromJson(this.extra.infoError, PrintDetailError::class.java)
+            val detailMessage = this.logDetail.readPrintErrorMessage()?.takeIf { it.isNotBlank() }
             if (infoErrorFromLogData != null) {
-                // A missing type falls back to the action name. Message and stack trace are capped
-                // at 4000 characters, so a 5000-character message keeps only its first 4000.
+                // A missing type falls back to the action name, a missing message to the one in
+                // the detail. Message and stack trace are capped at ELK_TEXT_MAX_LENGTH, so a
+                // 5000-character message keeps only its first 4000.
                 val apply = infoErrorFromLogData.run {
                     LogElkError(
                         type = type
                             ?: ActionDataDog.ErrorPrintKitchen.name,
-                        message = (message ?: "").take(4000),
-                        stackTrace = stackTrace?.take(4000)
+                        message = (message ?: detailMessage ?: "").take(ELK_TEXT_MAX_LENGTH),
+                        stackTrace = stackTrace?.take(ELK_TEXT_MAX_LENGTH)
                     )
                 }
                 apply
             } else {
-                null
+                // Without an infoError payload, the detail is the only source of the error.
+                detailMessage?.let {
+                    LogElkError(
+                        type = ActionDataDog.ErrorPrintKitchen.name,
+                        message = it.take(ELK_TEXT_MAX_LENGTH)
+                    )
+                }
             }
 
         } else
             null
     } catch (e: Exception) {
         // If parsing fails, for example on malformed JSON, the raw infoError string becomes the
-        // message without a length cap. A null infoError gives null.
+        // message, capped at ELK_TEXT_MAX_LENGTH. A null infoError gives null.
         return extra.infoError?.let { infoError ->
             LogElkError(
                 type = ActionDataDog.ErrorPrintKitchen.name,
-                message = infoError
+                message = infoError.take(ELK_TEXT_MAX_LENGTH)
             )
         }
     }
 }
 
 fun LogDetail.convertLogElkMessage(): String? {
-    try {
-        if (
-            this.metadata.logType == LogType.Error.name &&
-            this.metadata.action == ActionDataDog.ErrorPrintKitchen.name
-        ) {
-            val logData = Gson().fromJson(this.message, PrintDetailLog::class.java)
-            // Keeps only the text before the first colon, so "Timeout: printer 2" becomes
-            // "Timeout". Text with no colon is kept whole before the 4000-character cap.
-            return logData?.error?.message?.let { it.substringBefore(":") }?.take(4000)
-        }
-    } catch (e: Exception) {
-    }
-    return null
+    // Keeps only the text before the first colon, so "Timeout: printer 2" becomes
+    // "Timeout". Text with no colon is kept whole before the 4000-character cap.
+    return this.readPrintErrorMessage()?.substringBefore(":")?.take(ELK_TEXT_MAX_LENGTH)
 }
 
 fun LogDetail.convertLogElkMetadata(): JsonObject? {
     try {
-        if (
-            this.metadata.logType == LogType.Error.name &&
-            this.metadata.action == ActionDataDog.ErrorPrintKitchen.name
-        ) {
+        if (this.isPrintKitchenError()) {
             val logData = Gson().fromJson(this.message, PrintDetailLog::class.java)
             return logData?.run {
                 val data = this.convertJsonObject()
@@ -95,7 +108,7 @@
     return ContentLogging(
         appName = ElkLog.APP_NAME,
         level = this.type,
-        message = logElkMessage ?: this.logDetail.message.take(4000),
+        message = logElkMessage ?: this.logDetail.message.take(ELK_TEXT_MAX_LENGTH),
         timestamp = this.timestamp.toISO8601(),
         logElkTenant = this.tenant,
         logElkDevice = this.device,
